When the QR scanner is only paused without being hidden, for example by a permission prompt, a dialog-style activity on top, or split-screen focus changes, the camera is released and never comes back. The preview stays frozen and no code is ever read until the user leaves and re-enters the screen. Scanning should resume by itself whenever the activity resumes.

Today the camera is opened in exactly one place, `surfaceCreated`. It is freed in three places, `surfaceDestroyed`, `onPause` and the decode path, all through `releaseCamera`, which sets the field to null. That is balanced only when every pause also destroys the surface. A SurfaceView's surface goes away when the window stops being visible, roughly at onStop. A pause where the window stays on screen leaves the surface alive. Examples are a translucent or dialog-themed activity over the scanner, a system prompt, or losing focus in multi-window. In that case `onPause` calls `releaseCamera`, `camera` becomes null and the callback is cleared. On return, `surfaceCreated` does not run again because the surface never went away. No preview frames arrive, `onPreviewFrame` is never called, and the caller waiting in `startActivityForResult` gets nothing until the user backs out.

The obvious alternative is to stop releasing in `onPause` and rely on `surfaceDestroyed` alone. That would keep the camera locked while another app or activity may want it, and the platform expects the camera to be freed on pause. The other direction matches the lifecycle better. I keep releasing on pause and reopen on resume when the surface is still there. For that the activity has to know whether a surface currently exists. I remember the holder in `surfaceCreated` and clear it in `surfaceDestroyed`. The body of `surfaceCreated` moves into a private method that both the callback and `onResume` can call. That method keeps the same try/catch, log and `finish()` on failure, so a busy camera on resume closes the screen just as it does on first open.

The order of lifecycle calls matters here. On first launch `onResume` runs before the surface exists, so the stored holder is null and nothing happens; `surfaceCreated` opens the camera as before. After a full stop, `surfaceDestroyed` has cleared the holder, so `onResume` again does nothing and the recreated surface opens the camera. Only in the paused-but-visible case does `onResume` find a holder with `camera` null and reopen. Requiring `camera == null` as well guards against opening twice if the callbacks arrive in an unexpected order. `Camera.open()` on an already-held camera would throw and close the screen.

Take a scan interrupted by a dialog activity. Under the present lines: `onPause` releases and `camera` is null. `onResume` is inherited and does nothing. The surface is unchanged, so no callback fires and the preview stays dead. Under the new lines: `onPause` releases as before. `onResume` sees the stored holder non-null and `camera` null, reopens, sets the preview display and callback, and starts the preview. The next frame goes through the decoder again. A full background/foreground cycle behaves exactly as it does today.

A test should drive the activity through pause and resume without stopping it, and check that a camera is held afterwards. It should also cover pause, stop and start, then resume, and check that only one open happens. `releaseCamera`, `onPause` and the decode path stay untouched.

@@ -34,6 +34,12 @@
      */
     private Camera camera;
 
+    /**
+     * The preview surface while it exists, so onResume can reopen the camera when the activity was
+     * only paused and the surface survived; null before surfaceCreated and after surfaceDestroyed.
+     */
+    private SurfaceHolder surfaceHolder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        openCamera(holder);
+    }
+
+    private void openCamera(SurfaceHolder holder) {
         try {
             // Camera.open() takes the first back-facing camera and throws a RuntimeException if it
             // is busy or absent, which closes the screen.
@@ -64,7 +75,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
         releaseCamera();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause frees the camera, but a pause that leaves the window visible keeps the surface,
+        // so surfaceCreated will not run again; reopen the camera here in that case.
+        if (surfaceHolder != null && camera == null) {
+            openCamera(surfaceHolder);
+        }
     }
 
     @Override
